MethodParams works out during parsing whether a method wants a default value (the `nonull` flag on `@ConfigKey`) and which parameter carries `@Default`, but it throws both facts away once the builder finishes. An adapter that needs the default argument has to search the handler array again with type checks, and it cannot ask whether the method required a default at all. The parsed MethodParams should keep and expose these facts: the `nonull` flag, the position of the `@Default` parameter, its handler, and the matching call argument. Callers that ignore them must keep working as they do now.

Today the Builder does two separate jobs. parseMethodAnnotation reads `@ConfigKey`, picks out configId and the `nonull` flag, and returns them as a Pair. build hands the Boolean half straight to parseParameters and never keeps it. Inside parseParameters the loop parses each parameter into a handler. Each time the result is a ParameterHandler.DefaultHandler it holds that handler in a local `parameterHandler` variable. The local is used for the duplicate check inside the loop and for the "you must annotate at least one param with @Default" check, and is then lost. The MethodParams that build returns carries only moduleId, method and the raw handler array.

So anything downstream that wants the default argument has to repeat work the builder already did. It loops over getParameterHandlers, tests each entry with instanceof DefaultHandler, and maps the index back onto the args array. The adapter side already reads methodParams.parameterHandlers and moduleId, so it is the natural consumer. It is the one that would otherwise carry that duplicate search. Worse, it cannot tell whether the method was declared with `nonull = true`, because that flag never leaves the Builder. The information exists during parsing and simply is not kept.

I want MethodParams to hold two more values. One is the `nonull` flag as parsed from the method annotation. The other is the index of the parameter annotated with `@Default`, with -1 meaning there is none. On top of those I want a few read-only helpers. hasDefaultParameter says whether an index was found. getDefaultHandler returns the DefaultHandler itself from the existing array. getDefaultArgument takes the call's args array and returns the element at that index, or null when there is no default parameter or the array is too short.

I store an index rather than a second reference to the handler. The index is the one thing callers cannot cheaply rebuild. The handler and the argument both follow from it, and an int keeps the object small. A separate field holding the handler would repeat what the array already holds and could drift from it. Storing the argument value is not possible anyway, because MethodParams is built once per method, not once per call.

The constructors need care. The public four-argument constructor taking a DefaultConstructorMarker is the only way build creates instances today, and other code may rely on its shape. I keep it with the same signature and let it delegate with `nonull` false and index -1. That is exactly the "nothing known" state, so any other caller of it gets the same behaviour as before. Next to it I add a six-argument public constructor in the same marker style that build will use. The private constructor grows the two new parameters. No overload becomes ambiguous. The only four-argument constructor is still the marker one, and the only five-argument one is private.

In the Builder I add an int field `defaultParameterIndex` that starts at -1. parseParameters resets it to -1 right after it creates the new handler array, so calling build twice on the same Builder cannot carry a stale index into the second result. Inside the loop, at the same spot where `parameterHandler = parameterHandlerArr[p]` is assigned, I also record `p`.

Duplicate `@Default` needs a decision. When a second DefaultHandler turns up, the code calls TypeUtils.methodError with "unspport duplicate default annotation" but does not throw its result. If that call only builds the exception, which is probably how it behaves given that parameterError is always thrown explicitly here, the loop goes on and the later parameter replaces the earlier one as `parameterHandler`. I make the index follow exactly the same rule, so the later one wins, and the stored index always points at the handler the rest of the builder treated as the default. Changing how duplicates are reported is a separate matter, and I leave it alone.

build changes only a little. It still calls parseMethodAnnotation first and parseParameters second, so the order of checks and any errors stay as they are. It now keeps `config.component2()` in a local boolean, passes that to parseParameters as before, and passes it with the recorded index into the new constructor. Auto-unboxing the Boolean is what the existing call to parseParameters already did implicitly, so no new null risk comes in. parseMethodAnnotation always builds the Pair from `Boolean.valueOf(nonull)`.

Some edge cases fall out of the existing loop. If getGenericParameterTypes threw in the Builder constructor, parameterTypes is an empty array. The loop then skips parsing entirely, every handler slot stays null, and the index stays -1. getDefaultHandler and getDefaultArgument both return null, which matches the handler array holding nothing useful. A method with no parameters gives countNum 0, the loop never runs, and again the index is -1. getDefaultArgument checks the index against `args.length` before reading. A caller passing a shorter array than the method declares gets null rather than an ArrayIndexOutOfBoundsException. getDefaultHandler likewise checks against the handler array's length and against the array being null.

A concrete case with the present lines: a method annotated `@ConfigKey(configId = "x", nonull = true)` whose first parameter is `@Default` and whose second is `@Field2("name")`. Today the MethodParams holds moduleId "x" and a two-element array of a DefaultHandler followed by a FieldHandler, and nothing else. After the change the same method gives `getNonull()` true, `getDefaultParameterIndex()` 0, and `hasDefaultParameter()` true. For call args of an entity `e` and the string "a", `getDefaultArgument(args)` returns `e`.

A second case is a method whose only parameter is a `@QueryMap` map with `nonull` left false. The present result is a one-element array holding a QueryMapHandler. The new result adds `getNonull()` false and index -1. `getDefaultArgument(args)` returns null whatever the args are, and `getDefaultHandler()` returns null.

Nothing callers rely on changes. getMethod, getModuleId and getParameterHandlers return the same values. parseAnnotations on the Companion still returns a fully built MethodParams. The adapter's use of `methodParams.moduleId` and `methodParams.parameterHandlers` compiles and behaves as before. From Kotlin the new getter shows up as the property `nonull`, which reads naturally next to the existing ones. The error messages, the log lines about ConfigType, and the validation of map key types all sit outside the regions I touch.

No new imports are needed. The helpers use only the existing NotNull/Nullable annotations, ParameterHandler, and Intrinsics.checkNotNullParameter for the args argument, in the same way the Builder already checks its inputs.

A test should pin down several things. The index matches the position of the `@Default` parameter when it is not first, for example the third parameter gives 2. The `nonull` flag round-trips from the annotation. A method without `@Default` yields -1 with both helpers returning null. getDefaultArgument returns null rather than throwing for a short args array. getDefaultHandler returns the very same instance found in getParameterHandlers at that index. Building twice from one Builder should give the same index both times.

@@ -38,15 +38,23 @@
     private final String moduleId;
     @Nullable
     private final ParameterHandler<Object>[] parameterHandlers;
+    private final boolean nonull;
+    private final int defaultParameterIndex;
 
     public MethodParams(String moduleId, Method method, ParameterHandler[] parameterHandlers, DefaultConstructorMarker defaultConstructorMarker) {
-        this(moduleId, method, parameterHandlers);
-    }
-
-    private MethodParams(String moduleId, Method method, ParameterHandler<Object>[] parameterHandlers) {
+        this(moduleId, method, parameterHandlers, false, -1);
+    }
+
+    public MethodParams(String moduleId, Method method, ParameterHandler[] parameterHandlers, boolean nonull, int defaultParameterIndex, DefaultConstructorMarker defaultConstructorMarker) {
+        this(moduleId, method, parameterHandlers, nonull, defaultParameterIndex);
+    }
+
+    private MethodParams(String moduleId, Method method, ParameterHandler<Object>[] parameterHandlers, boolean nonull, int defaultParameterIndex) {
         this.moduleId = moduleId;
         this.method = method;
         this.parameterHandlers = parameterHandlers;
+        this.nonull = nonull;
+        this.defaultParameterIndex = defaultParameterIndex;
     }
 
     @NotNull
@@ -62,6 +70,36 @@
     @Nullable
     public final ParameterHandler<Object>[] getParameterHandlers() {
         return parameterHandlers;
+    }
+
+    public final boolean getNonull() {
+        return nonull;
+    }
+
+    public final int getDefaultParameterIndex() {
+        return defaultParameterIndex;
+    }
+
+    public final boolean hasDefaultParameter() {
+        return defaultParameterIndex >= 0;
+    }
+
+    @Nullable
+    public final ParameterHandler<Object> getDefaultHandler() {
+        ParameterHandler<Object>[] handlers = parameterHandlers;
+        if (handlers == null || defaultParameterIndex < 0 || defaultParameterIndex >= handlers.length) {
+            return null;
+        }
+        return handlers[defaultParameterIndex];
+    }
+
+    @Nullable
+    public final Object getDefaultArgument(@NotNull Object[] args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (defaultParameterIndex < 0 || defaultParameterIndex >= args.length) {
+            return null;
+        }
+        return args[defaultParameterIndex];
     }
 
     public static final class Companion {
@@ -89,6 +127,7 @@
         private final Annotation[] methodAnnotations;
         @Nullable
         private ParameterHandler<Object>[] parameterHandlers;
+        private int defaultParameterIndex = -1;
         @NotNull
         private final Annotation[][] parameterAnnotations;
         @NotNull
@@ -121,14 +160,16 @@
         public final MethodParams build() {
             Pair<String, Boolean> config = parseMethodAnnotation();
             String moduleId = config.component1();
-            parseParameters(config.component2());
-            return new MethodParams(moduleId, method, parameterHandlers, null);
+            boolean nonull = config.component2();
+            parseParameters(nonull);
+            return new MethodParams(moduleId, method, parameterHandlers, nonull, defaultParameterIndex, null);
         }
 
         private final void parseParameters(boolean nonull) {
             int nullCount = 0;
             int countNum = this.parameterAnnotations.length;
             this.parameterHandlers = new ParameterHandler[countNum];
+            this.defaultParameterIndex = -1;
             ParameterHandler<Object> parameterHandler = null;
             while (nullCount < countNum) {
                 int p = nullCount;
@@ -147,6 +188,7 @@
                                 TypeUtils.methodError(this.method, "unspport duplicate default annotation");
                             }
                             parameterHandler = parameterHandlerArr[p];
+                            this.defaultParameterIndex = p;
                         }
                     }
                 }
